Callers that load the device id get back only a string, so they cannot tell a real hardware id from a MAC address, a fallback id or the shared default value "1". The default is the worst case: the call that stores it returns an empty string, while later calls return "1" as though it were a genuine id. Let callers that need it learn where the id came from, and recognise the default both when it is first stored and when it is read back. Existing callers must keep getting exactly the string they get today.

The method that loads the device id goes through several sources and hands back a bare String. Inside the method it is always clear which step supplied the value, because each step assigns deviceId from its own lookup: preferences, the file line, the telephony manager, the MAC address, the fallback id. That knowledge is dropped at the return. The need here is not a different id but a way to keep the origin that the method already has in hand.

The case that matters most is the last resort. When every source fails, the value "1" is stored and the caller gets an empty string for that call. The comment beside that line spells out what follows: the next call finds "1" in preferences and returns it early. So a device without any usable id looks empty once and then looks like a device called "1" from then on. Any number of devices can end up with that same value.

A caller could compare the string with "1" itself, but the constant is a local inside the method, so the caller would have to copy a literal it does not own. It would also have to know about the empty string on the first call. Even then it could not tell a telephony id from a MAC address or a fallback id. The origin belongs with the code that picks the value, so I want this class to report it.

I consider a static "last source" field with a getter and reject it. Two threads loading the id at the same time could each read the other's answer, and a caller would have to remember to ask straight after loading. A small result object that carries the id and its source together has neither problem. I make it DeviceIdResult, with getters only, and the source a DeviceIdSource enum with one constant per origin.

For the plumbing, I move the existing body into a private overload that takes the result object and records the source in it, while still returning the id as a String. The other option is to have the body build and return a result at every exit. That would mean touching each return and its surrounding conditions, for no gain in behaviour. Recording the source next to each assignment of deviceId keeps the control flow as it is and makes the rule easy to check: wherever the id changes, the source changes too.

The public loadDeviceId(Context) keeps its signature and becomes a call to the new resolveDeviceId followed by getDeviceId. The result simply holds what the body returns, so the string is the same one as before, including the empty string when the default has just been stored. The analysis request code calls loadDeviceId with the application context and uses the returned String, and it needs no change.

The placement of the source assignments matters because of the exception handling. I set each one directly after the lookup, before the validity test. If getFallbackId throws, deviceId still holds whatever the earlier step left there, and result.source still names that same step. If I set the source only after a value passes its check, a value kept in that way could be reported under the wrong origin.

Values read back from storage need a little more. Preferences and the file hold only the id, with no trace of where it first came from. I do not want to add a second stored entry or alter what is written, since saved data on devices may rest on it. So a stored id is reported as PREFERENCES or EXTERNAL_FILE, and the enum comments say plainly that its first origin is unknown. A caller that wants TELEPHONY or MAC_ADDRESS sees it only on the call that obtains the id.

The stored default is the exception, because it can be recognised by its value. A small helper, sourceOfStored, compares a stored id with DEFAULT_DEVICEID and reports DEFAULT on a match, otherwise the place it was read from. I use it both when the preference value is read and when the file value is adopted, since the default goes to both places. This is why the constant moves from the method to the class, with the same value "1".

Take a device on which every source fails. Under the present lines the first call returns "" and the second returns "1", and nothing marks either as a stand-in for a missing id. Under the new lines resolveDeviceId gives an id of "" with source DEFAULT on the first call, and "1" with source DEFAULT on the second. isPlaceholder() is true both times, while loadDeviceId still returns "" and then "1".

Now take empty preferences and a file whose line is "abc". At present "abc" is saved to preferences and returned. With the new lines the same happens and the source is EXTERNAL_FILE; the next call finds "abc" in preferences and reports PREFERENCES. If preferences hold "xyz" while the file holds "abc", the adoption step is skipped, "xyz" is returned as it is now, and the source stays PREFERENCES.

There is one ambiguity I accept. If some source really yields the string "1", it is reported truthfully on the call that obtains it, but as DEFAULT once it is read back. Nothing stored can separate the two, and a one-character id is probably no use for telling devices apart anyway. I also leave the fallback id as it is: it is saved without a validity check today, so it is reported as FALLBACK whatever it holds, and isPlaceholder() speaks only about the default.

I add isPlaceholder() although it is just a comparison with DEFAULT, because it answers the question most callers will have, and answers it the same way for the empty string and for "1". The comments on both getters need to state the first-call behaviour, or someone will take the empty id for an error in the result object. The comment on resolveDeviceId should also say that it runs the whole lookup, including any saving, and is not a read-only query.

A test should pin down the pairing of id and source for each origin: a preference value, an adopted file value, a telephony id, a MAC address, a fallback id and the total failure. The most valuable case runs the total failure twice in a row and expects "" and then "1", both marked as the default. Another should make the file hold "1" with empty preferences and expect DEFAULT, not EXTERNAL_FILE. Beside each of these, loadDeviceId should be checked to return the same string as the result's id from the same starting state.

@@ -31,6 +31,67 @@
  * 获取设备 DeviceId
  */
 public class DeviceIdHelper extends VersionUtil {
+	// Stored in preferences and the file when every source fails, while the caller receives an
+	// empty string for that call. Any number of devices can share it, so it identifies none.
+	private static final String DEFAULT_DEVICEID = "1";
+
+	/**
+	 * 设备 id 的来源
+	 */
+	public enum DeviceIdSource {
+		/** 本地存储中已保存的 id，最初的来源未知 */
+		PREFERENCES,
+		/** 存储卡文件中的 id，最初的来源未知 */
+		EXTERNAL_FILE,
+		/** 手机自带的 DeviceId */
+		TELEPHONY,
+		/** macAddress */
+		MAC_ADDRESS,
+		/** 备用 id */
+		FALLBACK,
+		/** 默认值，不能用来区分设备 */
+		DEFAULT
+	}
+
+	/**
+	 * 设备 id 及其来源
+	 */
+	public static final class DeviceIdResult {
+		private String deviceId;
+		// Always describes the step that last assigned the id, whether or not the id was valid.
+		private DeviceIdSource source;
+
+		private DeviceIdResult() {
+		}
+
+		/**
+		 * 与 loadDeviceId 的返回值相同：首次保存默认值时为空串，之后为默认值
+		 * 
+		 * @return 设备 id
+		 */
+		public String getDeviceId() {
+			return deviceId;
+		}
+
+		/**
+		 * 从本地存储或存储卡读到默认值时，来源同样是 DEFAULT
+		 * 
+		 * @return 设备 id 的来源
+		 */
+		public DeviceIdSource getSource() {
+			return source;
+		}
+
+		/**
+		 * 是否只是默认值，首次保存默认值（id 为空串）时也返回 true
+		 * 
+		 * @return true 表示没有取到真正的设备 id
+		 */
+		public boolean isPlaceholder() {
+			return source == DeviceIdSource.DEFAULT;
+		}
+	}
+
 	/**
 	 * 获取规则：
 	 * 
@@ -45,18 +106,57 @@
 	 * @return 设备 id
 	 */
 	public static String loadDeviceId(Context context) {
+		return resolveDeviceId(context).getDeviceId();
+	}
+
+	/**
+	 * 获取设备 id 及其来源，获取规则与 loadDeviceId 相同
+	 * 
+	 * 每次调用都会执行完整的获取流程，包括保存新取到的 id，并非只读查询
+	 * 
+	 * @param context 上下文
+	 * @return 设备 id 及其来源
+	 */
+	public static DeviceIdResult resolveDeviceId(Context context) {
+		DeviceIdResult result = new DeviceIdResult();
+		result.deviceId = loadDeviceId(context, result);
+		return result;
+	}
+
+	/**
+	 * 判断已保存的 id 的来源
+	 * 
+	 * @param storedId 已保存的 id
+	 * @param place 读取 id 的位置
+	 * @return 已保存的是默认值时返回 DEFAULT，否则返回读取位置
+	 */
+	private static DeviceIdSource sourceOfStored(String storedId, DeviceIdSource place) {
+		// Only the id itself is stored, so the default can be recognised by its value alone.
+		if (DEFAULT_DEVICEID.equals(storedId)) {
+			return DeviceIdSource.DEFAULT;
+		}
+		return place;
+	}
+
+	/**
+	 * 执行获取流程，每次给 deviceId 赋值时同时记录来源
+	 * 
+	 * @param context 上下文
+	 * @param result 用于记录来源
+	 * @return 设备 id
+	 */
+	private static String loadDeviceId(Context context, DeviceIdResult result) {
 		// Appended directly to the external storage root path, so the leading slash is what
 		// separates the file name from the directory.
 		final String DEVICEID_FILEPATH = "/device";
-		// Stored in preferences and the file when every source fails, while the caller receives an
-		// empty string for that call.
-		final String DEFAULT_DEVICEID = "1";
 		String sdDeviceId = "";
 		
 		// 获取此项目 shared preference 中保存的设备 id
 		BasePreferences appPreferences = AppPreferences.getInstance();
 		// Whether this preference value is empty decides most of the early returns below.
 		String deviceId = appPreferences.getDeviceId();
+		// An empty preference value is also recorded here; a later step then replaces the source.
+		result.source = sourceOfStored(deviceId, DeviceIdSource.PREFERENCES);
 
 		/***************************************** 获取外部存储卡的DeviceId的值 *******************************************/
 		String address = "";
@@ -98,6 +198,9 @@
 								// would be returned and the file left unchanged.
 								appPreferences.setDeviceId(sdDeviceId);
 								deviceId = sdDeviceId;
+								// 文件中也可能是之前保存的默认值
+								result.source = sourceOfStored(deviceId,
+										DeviceIdSource.EXTERNAL_FILE);
 							}
 							// 存储卡上有 DeviceId , 直接返回
 							return deviceId;
@@ -161,6 +264,9 @@
 			// missing, is caught below and sends resolution on to the MAC step.
 			TelephonyManager tm= (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE); 
 			deviceId = tm .getDeviceId();
+			// Recorded before the validity check, so the source always matches deviceId even if a
+			// later step throws.
+			result.source = DeviceIdSource.TELEPHONY;
 
 			// 判断 id 有效性
 			if (isValidId(deviceId)) {
@@ -187,6 +293,7 @@
 		try {
 			// Reached only when the telephony id was invalid or its lookup threw.
 			deviceId = getMacAddress(context);
+			result.source = DeviceIdSource.MAC_ADDRESS;
 			// mac 有效
 			if (StringUtil.isValid(deviceId)) {
 				appPreferences.setDeviceId(deviceId);
@@ -209,6 +316,7 @@
 		try {
 			// 获取unique id
 			deviceId = getFallbackId(context);
+			result.source = DeviceIdSource.FALLBACK;
 			// The fallback result is saved without a validity check when nothing throws.
 			appPreferences.setDeviceId(deviceId);
 			// 存储外部存储卡id
@@ -240,6 +348,8 @@
 				// Example: all sources fail, so "1" is stored and "" returned; the next call then
 				// finds "1" in preferences and returns it early.
 				deviceId = "";
+				// Both calls report DEFAULT, although the returned strings differ.
+				result.source = DeviceIdSource.DEFAULT;
 			}
 		}
 
